The pool has no limit on how many connections are out at once. The size set with setSize only bounds idle connections kept for reuse, so under load getConnection keeps opening new database connections without end. The timed getConnection is meant to wait for a connection, but it can never hit a limit. It also sleeps even after it has succeeded, and it cannot wake early when a connection is handed back.

Callers should be able to cap the connections in use (setMaxActive, with 0 meaning no cap, as today) and read how many are busy and idle. When the cap is reached, the plain getConnection returns null. The timed one waits until a connection is returned or the cap is raised, and returns at once on success.

Today the class keeps only idle connections. getConnection takes the oldest open one from poolList, and if the list is empty it calls newConnection, which always tries to open a fresh one. The only bound in the class is max, and the comment on setSize says outright that only freeConnection reads it. It decides whether a returned connection is kept or closed. Nothing counts connections that have been handed out. With twenty threads asking at once and nobody giving back, twenty connections get opened, and the database's own connection limit is the only brake.

The timed getConnection shows what was intended. It loops while the result is null, pauses onTime milliseconds per round, and throws "获取数据连接超时！" once outTime has passed. But the plain getConnection only returns null when the driver fails to connect, or when isClosed throws. So the loop is really a retry-on-failure loop, not a wait for a free slot. It also calls Thread.sleep(onTime) after every attempt, including the one that succeeded, so a caller with a connection in hand still pauses for onTime.

I want a cap on connections in use, stored as maxActive, set through setMaxActive, with 0 meaning unlimited. Zero as the default keeps every current caller's behaviour: nothing is refused unless someone sets a cap. Negative values are folded to 0, the same "no limit" meaning, rather than turning into a cap nothing could satisfy.

To count connections in use I need to know which connections came from this pool. A bare integer counter is tempting, but freeConnection accepts any Connection. A caller may return the same one twice, or return one it opened itself. A counter would drift or go negative. So I keep a busySet built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a driver's Connection may override equals, and two distinct physical connections must never be mistaken for one. getConnection adds what it hands out. freeConnection removes it and only signals when the removal actually happened. A foreign connection passed to freeConnection is still pooled or closed exactly as today. It just doesn't change the busy count.

The cap check goes at the very top of getConnection, before the pool is touched. If busySet.size() >= maxActive with maxActive > 0, the method returns null. I considered checking only before opening a new connection and letting idle ones through. But then a lowered cap could be overshot by handing out pooled connections. Idle connections only exist because someone gave them back, so checking first costs nothing and keeps the rule simple: at most maxActive connections are out. Connections already out when the cap is lowered stay out until returned, and I note that in a comment in setMaxActive. A pooled connection that turns out closed is still dropped as before. A new connection is added to busySet only if newConnection returned non-null, so a connect failure doesn't use up a slot.

Example with setMaxActive(2) and three getConnection calls and no frees. Today all three return open connections. Afterwards the first two return connections, getBusyCount reports 2, and the third returns null. After one freeConnection of a still-open connection, busySet drops to 1 and the connection goes into poolList. The next getConnection hands that same object back and busy is 2 again.

For the waiting, I use a Condition from the existing lock instead of polling with sleep. The lock is static and shared by all instances, so the condition, freed, is static too. A condition belongs to one lock, and a per-instance condition on a static lock would still work but gain nothing. The cost is that freeing a connection in one factory wakes waiters in every factory. They just call getConnection again, find nothing, and wait another round, which is harmless. freeConnection calls signalAll when a busy connection comes back, and setMaxActive calls it whenever the cap changes, so a raised or lifted cap releases waiters.

In the timed getConnection, I take the lock around both the attempt and the wait. The lock is reentrant, so getConnection can lock again inside. Holding it across both steps closes the gap where a connection could be freed after getConnection failed but before await began, which would lose the signal. await releases the lock while waiting, so freeConnection on another thread can proceed. The wait is still bounded by onTime per round, so a missed or unrelated wake-up only costs one round. The outTime check and its message stay as they are, after the lock is released.

Behaviour changes a caller could notice in the timed method. A successful attempt now returns at once instead of after onTime. A waiting caller wakes as soon as a connection is returned, not at the next tick. An interrupt while waiting still sets the flag again and breaks out, returning null. Today it could return a connection if the interrupt landed in the sleep after a success, but that sleep no longer exists. A negative onTime used to make Thread.sleep throw after the first attempt. Now await simply returns without waiting and the loop retries until outTime. That is odd input either way, and the new handling at least doesn't drop a freshly opened connection on the floor.

Example: cap 1, thread A holds the only connection, thread B calls getConnection(100, 1000), and A frees at 250 ms. Today there is no cap, so B would open a second connection and return after about 100 ms of pointless sleep. With the cap, B waits, is signalled at about 250 ms, loops, and takes the pooled connection A returned. If A never frees, B throws "获取数据连接超时！" after roughly 1000 ms, at the first round boundary past outTime.

In freeConnection the busy removal and signal come before the isClosed check. A connection closed by the caller still frees its slot, so the next getConnection can open a replacement. Otherwise a closed connection would hold the slot forever and the cap would shrink. The isDriverOK and null guards ahead of it stay as they are.

The getters getBusyCount and getIdleCount read under the lock, so callers and tests can watch the pool. destroy is left alone. It closes idle connections only, and connections still out stay counted until returned, which matches what freeConnection already does with them. The header comment needs mending. It says getConnection always hands out or opens a connection and that the lock is the only shared static. Both stop being true.

A test should pin down these cases. With no cap, behaviour is unchanged and busy and idle counts move as expected. With a cap of N, the N+1th plain call returns null. Freeing the same connection twice decrements busy only once. A closed connection returned frees its slot. A timed call blocked at the cap returns promptly when another thread frees a connection, and throws on timeout when none is freed. Raising the cap with setMaxActive wakes a blocked timed caller.

@@ -2,8 +2,10 @@
  * Keeps a pool of idle JDBC connections for one database. Initialize registers the driver by class
  * name and stores the URL, with or without credentials, and until one succeeds every other method
  * returns null or does nothing. getConnection hands out a pooled open connection or opens a new
- * one. freeConnection puts a connection back, or closes it when the pool is full, and destroy
- * closes every pooled one. The lock is static, so all instances share it.
+ * one, unless setMaxActive has capped the connections in use and that cap is reached, in which
+ * case it returns null. freeConnection puts a connection back, or closes it when the pool is full,
+ * and wakes callers waiting in the timed getConnection. destroy closes every pooled one. The lock
+ * and its condition are static, so all instances share them.
  */
 package com.fs.Datebase;
 
@@ -11,16 +13,26 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ConnectionFactory {
 
     private static final Lock lock = new ReentrantLock();
+    // Signalled whenever a connection stops being in use or the cap changes.
+    private static final Condition freed = lock.newCondition();
     private List<Connection> poolList = new ArrayList<>();
+    // Connections handed out by getConnection and not yet given back, compared by identity.
+    private final Set<Connection> busySet = Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
     private String url, user, pass;
     private int max = 10;
+    private int maxActive = 0;//0:不限制
     private boolean isDriverOK = false;
     private int connectMode = 0;//0:需要密码 1无需 
 
@@ -53,6 +65,30 @@
     }
 
     /**
+     * 正在使用的连接数
+     */
+    public int getBusyCount() {
+        lock.lock();
+        try {
+            return busySet.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 空闲的连接数
+     */
+    public int getIdleCount() {
+        lock.lock();
+        try {
+            return poolList.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 初始化连接
      */
     public boolean Initialize(String driver, String url) {
@@ -85,6 +121,21 @@
     }
 
     /**
+     * 设置同时使用的连接上限，0或负数为不限制
+     */
+    public void setMaxActive(int s) {
+        lock.lock();
+        try {
+            // Raising or lifting the cap lets waiting callers try again; connections already out
+            // above a lowered cap stay out until they are given back.
+            maxActive = s > 0 ? s : 0;
+            freed.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 新建连接
      */
     private Connection newConnection() {
@@ -118,6 +169,10 @@
         Connection con = null;
         lock.lock();
         try {
+            // Once maxActive connections are in use nothing more is handed out, pooled or new.
+            if (maxActive > 0 && busySet.size() >= maxActive) {
+                return null;
+            }
             // Takes from the front, reusing the oldest idle connection first and dropping closed
             // ones. If isClosed throws, the result is null.
             while (poolList.size() > 0) {
@@ -125,10 +180,15 @@
                 if (con.isClosed()) {
                     con = null;
                 } else {
+                    busySet.add(con);
                     return con;
                 }
             }
-            return newConnection();
+            con = newConnection();
+            if (con != null) {
+                busySet.add(con);
+            }
+            return con;
         } catch (Exception e) {
             con = null;
         } finally {
@@ -146,15 +206,22 @@
         }
         Connection ret = null;
         long oldTime = System.currentTimeMillis();
-        // Polls, sleeping onTime milliseconds after every attempt. outTime 0 waits forever.
-        // An interrupt ends the wait with the flag kept, returning what was got (or null).
+        // Each failed attempt waits up to onTime milliseconds, waking early when a connection is
+        // given back or the cap changes; a successful attempt returns at once. outTime 0 waits
+        // forever. An interrupt ends the wait with the flag kept, returning null.
         while (ret == null) {
-            ret = getConnection();
+            // Holding the lock across the attempt and the wait means no signal is missed between.
+            lock.lock();
             try {
-                Thread.sleep(onTime);
+                ret = getConnection();
+                if (ret == null) {
+                    freed.await(onTime, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
+            } finally {
+                lock.unlock();
             }
             if (ret == null && outTime != 0 && System.currentTimeMillis() - oldTime >= outTime) {
                 throw new Exception("获取数据连接超时！");
@@ -177,6 +244,11 @@
         }
         lock.lock();
         try {
+            // A connection from this pool stops counting as in use even if the caller closed it,
+            // so its slot can be filled by a new one. Foreign connections leave the count alone.
+            if (busySet.remove(con)) {
+                freed.signalAll();
+            }
             if (con.isClosed()) {
                 return;
             }
